Playback always runs over the whole item: each iteration begins and ends at progress 0 and 1, so nobody can play or repeat just one part. Let a caller choose a start and end within the item, to stay in force until changed. Iterations, in either direction, should turn over at those points, and reaching the limit should rest on the one being played towards. Playback positioned outside should begin at the proper end, without counting an iteration. While looping, reported progress must not round to before the start. Refuse impossible ranges. By default nothing changes.

The step in advance has the bounds of an iteration written into it as literals. Forward it computes pos as position plus newPos minus 1, backward as 0 minus the sum, and a negative pos means the iteration is still running. The same 0 and 1 come back in the call that takes position with 0.0f and 1.0f, in the division pos / 1.0f, in step * 1.0f, and in the last line, which restarts from 1.0f - remainder or 0 + remainder. So an iteration is the whole item by construction.

A caller who wants only the middle of an item therefore has to watch progress and write the position back from outside. That is unreliable: a frame can overshoot the wanted end before anyone reacts, and index does not move, because as far as advance is concerned no iteration has finished. The bounds have to be known where the overshoot is computed.

The literals already sit exactly where a start and an end belong, so I keep the arithmetic and give it two values. I store them as rangeStart and rangeEnd, built with ComposeHelper.mutableStateOf like position and progress, beginning at zero and 1.0f. With those defaults every expression reduces to the present one: the width is 1, the overshoot is the same, and the restart is the same.

The alternative would be to leave position running from 0 to 1 and map it onto a part of the item only when it is reported. I reject it because position and progress are both written by setProgress from one number, and callers also use setProgress to place playback. SetPlaybackCoroutine does that with its own value and then sets the index to 1. If that number suddenly meant a fraction of the chosen part, the meaning of an existing call would change. Keeping everything in fractions of the whole item avoids that, and it also leaves newPos untouched, so a shorter part takes proportionally less time and does not play more slowly.

Take a range of 0.2 to 0.5, position 0.45 and a forward newPos of 0.1. The present lines compute pos as 0.45 + 0.1 - 1, which is -0.45, so progress simply becomes 0.55 and index stays. With the range, pos is 0.55 - 0.5, about 0.05. Divided by a width of 0.3 that gives step 0 and nextIndex 1, so index rises by one and progress becomes 0.25.

Backward over the same range, position 0.25 with newPos of -0.1 gives 0.15 today and nothing else happens. With the range, pos is 0.2 - 0.15, again about 0.05, and the restart counts down from the end to 0.45. Over the whole item, position 0.9 with 0.3 still overshoots by 0.2 and still restarts at 0.2, which is the example the comments use.

The limit branch needs its own decision. Today it sets progress from getBuffered, which knows nothing of a range; it probably yields one of the two ends of the item. Resting there would jump playback out of the chosen part at the very last moment. So for a narrowed range I take the edge in the direction of play: in the forward example, with index 1 and limit 1, progress lands on 0.5, index is 1 and advance returns false. When the whole item plays, getBuffered stays the source, because I do not want to replace a value that is worked out elsewhere.

Then there is a position that lies outside the range, which is easy to get: the range can be set while playback is elsewhere, or setProgress can be handed 0 before a range that starts at 0.2. Plain arithmetic handles this badly. Position 0.9 against an end of 0.5 looks like an overshoot of 0.4 or more, and with a width of 0.3 that counts two iterations nobody played. Pulling it to the nearest edge is not enough either, since 0.9 would become 0.5 and the next forward step would count one.

So an outside position enters at the edge where an iteration begins in the current direction: rangeStart forward, rangeEnd backward. The frame's newPos is applied from there and index is left alone unless that step itself crosses the far edge. I do this only when the range is narrower than the item. With the whole item, a position such as 1.3 goes through the same computation as now, and I have no reason to alter that. A position exactly on an edge counts as inside, which matches how position 1 already behaves forward.

Rounding deserves some care once the width is no longer 1. A difference such as 0.5 - 0.2 is not exact in float, so the quotient or the remainder can be off by a hair, and the restarted value could land just past an edge. The following frame would then treat it as outside and send it back to the beginning edge. Holding the restarted value between the two edges prevents that, and again I do it only for a narrowed range.

The last line of advance reads speed after setIndex has run, while the earlier test reads it before. Since speed is a derived value, it probably can depend on index, for instance to turn direction between iterations. I therefore reuse the early direction for the entry, the overshoot and the limit, but read speed again for the restart, just as the present line does. Folding both into one variable would be tidier and could quietly change results.

setProgress has a further effect when looping is on: it rounds progress down to a multiple of subDuration. With frames of 0.1 and a range starting at 0.25, position 0.27 would report 0.2, which is before the chosen start. I keep the rounding but let a value at or after the start report no less than the start, so this case reports 0.25. A value deliberately placed before the start is still rounded as today, so seeking outside the part remains possible. With the start at 0 the extra bound does nothing, because rounding a non-negative value down this way does not go below 0.

The setter has to refuse what the arithmetic cannot use. Equal ends give a width of 0 and a division by it, reversed ends give a negative width, and values beyond 0 and 1 lie outside the item. I write the condition as a negated conjunction so that NaN fails too, and throw IllegalArgumentException before either value is stored. The range belongs to the state and not to the item, so it survives a change of currentItem; passing 0 and 1 brings back the whole item. The setter does not move position itself, so the picture changes only when the next frame comes.

Tests should first pin the defaults: the 0.9 and 0.3 case forward, its backward counterpart, and the limit still ending on getBuffered. Then, for 0.2 to 0.5, they should check both turnovers above, a step long enough to skip several iterations, the resting edge in each direction, and entry from 0 and from 0.9 with index unchanged. Comparisons need a small tolerance. The looping case with 0.27 and the refused ranges, including NaN, complete the set.

@@ -4,7 +4,8 @@
  * looping and an error. advance is the per-frame step. It turns the time since lastUpdate into a
  * progress change scaled by speed, rolls whole iterations into index, and stops at a limit the
  * caller gives. setProgress writes both position and progress, and getValue exposes progress as
- * this state's value.
+ * this state's value. setPlayRange narrows an iteration to a part of the item; positions, progress
+ * and the range itself are always fractions of the whole item.
  */
 package app.eltano.coroutine;
 
@@ -32,6 +33,8 @@
     public final DeferredJob playing;
     public final DeferredJob position;
     public final DeferredJob progress;
+    public final DeferredJob rangeEnd;
+    public final DeferredJob rangeStart;
     public final DeferredJob repeatCount;
     public final CardListLambdaB speed;
     public final DeferredJob volume;
@@ -53,6 +56,9 @@
         Float zero = 0.0f;
         this.position = ComposeHelper.mutableStateOf(zero);
         this.progress = ComposeHelper.mutableStateOf(zero);
+        // An iteration covers the whole item until setPlayRange narrows it.
+        this.rangeStart = ComposeHelper.mutableStateOf(zero);
+        this.rangeEnd = ComposeHelper.mutableStateOf(1.0f);
         // Long.MIN_VALUE marks that no frame has been seen yet. advance then counts the elapsed
         // time as 0 instead of subtracting from this sentinel.
         this.lastUpdate = ComposeHelper.mutableStateOf(Long.MIN_VALUE);
@@ -96,38 +102,63 @@
 
         float newPos = dt * ((Number) speed.getValue()).floatValue();
 
+        float rangeStart = playbackState.getRangeStart();
+        float rangeEnd = playbackState.getRangeEnd();
+        boolean narrowed = playbackState.isRangeNarrowed();
+        boolean backward = ((Number) speed.getValue()).floatValue() < 0;
+
+        float current = ((Number) position.getValue()).floatValue();
+        // A position outside a narrowed range enters at the edge where an iteration begins, so the
+        // distance to the range is never counted as iterations played.
+        if (narrowed && (current < rangeStart || current > rangeEnd)) {
+            current = backward ? rangeEnd : rangeStart;
+        }
+
         float pos;
-        // pos is how far past the current iteration's end the new position lands, in iterations.
-        // Going forward, position 0.9 plus a change of 0.3 gives 0.2. Going backward, position 0.1
-        // with a change of -0.3 gives -(0.1 - 0.3) = 0.2. A negative pos means the iteration has
-        // not been left.
-        if (((Number) speed.getValue()).floatValue() < 0) {
-            pos = 0 - (((Number) position.getValue()).floatValue() + newPos);
+        // pos is how far past the current iteration's end the new position lands, as a fraction of
+        // the whole item. With the whole item playing, going forward, position 0.9 plus a change of
+        // 0.3 gives 0.2. Going backward, position 0.1 with a change of -0.3 gives
+        // -(0.1 - 0.3) = 0.2. A negative pos means the iteration has not been left.
+        if (backward) {
+            pos = rangeStart - (current + newPos);
         } else {
-            pos = ((Number) position.getValue()).floatValue() + newPos - 1;
+            pos = current + newPos - rangeEnd;
         }
 
         if (pos < 0) {
-            playbackState.setProgress(c4_2.i(((Number) position.getValue()).floatValue(), 0.0f, 1.0f) + newPos);
+            playbackState.setProgress(c4_2.i(current, rangeStart, rangeEnd) + newPos);
             return true;
         }
 
-        // pos is at least 0 here, so the int cast floors it: pos 2.5 gives step 2 and nextIndex 3.
-        int step = (int) (pos / 1.0f);
+        // pos is at least 0 here, so the int cast floors it: with a width of 1, pos 2.5 gives step 2
+        // and nextIndex 3.
+        float width = rangeEnd - rangeStart;
+        int step = (int) (pos / width);
         int nextIndex = 1 + step;
-        // Passing the limit clamps index to limit, sets progress from buffered, and returns false
-        // so the caller can stop.
+        // Passing the limit clamps index to limit and returns false so the caller can stop.
+        // Progress comes from buffered, or from the edge played towards if the range is narrowed.
         if (playbackState.getIndex() + nextIndex > limit) {
-            playbackState.setProgress(playbackState.getBuffered());
+            if (narrowed) {
+                playbackState.setProgress(backward ? rangeStart : rangeEnd);
+            } else {
+                playbackState.setProgress(playbackState.getBuffered());
+            }
             playbackState.setIndex(limit);
             return false;
         }
 
         playbackState.setIndex(playbackState.getIndex() + nextIndex);
-        float remainder = pos - step * 1.0f;
-        // Backward playback counts down from 1, so the 0.2 overshoot above becomes progress 0.8;
-        // forward it becomes 0.2.
-        playbackState.setProgress(((Number) speed.getValue()).floatValue() < 0 ? 1.0f - remainder : 0 + remainder);
+        float remainder = pos - step * width;
+        // Backward playback counts down from rangeEnd, so with the whole item playing the 0.2
+        // overshoot above becomes progress 0.8; forward it becomes 0.2. speed is read again here
+        // because it is derived from this object and index has just changed.
+        float next = ((Number) speed.getValue()).floatValue() < 0 ? rangeEnd - remainder : rangeStart + remainder;
+        // The width of a narrowed range is rarely exact in float, so rounding must not push the
+        // restarted position past an edge.
+        if (narrowed) {
+            next = Math.max(rangeStart, Math.min(rangeEnd, next));
+        }
+        playbackState.setProgress(next);
         return true;
     }
 
@@ -150,6 +181,31 @@
 
     public final void setIndex(int index) {
         this.index.setValue(index);
+    }
+
+    public final float getRangeStart() {
+        return ((Number) this.rangeStart.getValue()).floatValue();
+    }
+
+    public final float getRangeEnd() {
+        return ((Number) this.rangeEnd.getValue()).floatValue();
+    }
+
+    private boolean isRangeNarrowed() {
+        return getRangeStart() > 0 || getRangeEnd() < 1;
+    }
+
+    // Limits each iteration to the part of the item between start and end, both fractions of the
+    // whole item. The range stays in force, also for later items, until it is set again; 0 and 1
+    // play the whole item. position is left alone here, and advance brings it into the range.
+    public final void setPlayRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Play range must satisfy 0 <= start < end <= 1, got " + start + " and " + end);
+        }
+        this.rangeStart.setValue(start);
+        this.rangeEnd.setValue(end);
     }
 
     public final void setProgress(float progress) {
@@ -161,7 +217,10 @@
             PlaybackItem playbackItem = (PlaybackItem) this.currentItem.getValue();
             if (playbackItem != null) {
                 float subDuration = 1 / playbackItem.frameCount;
-                progress -= (progress % subDuration);
+                float snapped = progress - (progress % subDuration);
+                // Rounding down can fall before the range, so a value that is not before its start
+                // reports no less than the start.
+                progress = progress >= getRangeStart() ? Math.max(snapped, getRangeStart()) : snapped;
             }
         }
         this.progress.setValue(progress);
